Several failures while determining the interface for a message are reported badly. If no interface determination matches the payload root element, the error claims that multiple ones were found. Other failures reach the caller without a complete error category and code: missing determinations, unreadable sender agreements, broken conditions, a failed fallback lookup. The fallback lookup also loses its underlying exception. Every such failure should carry category ROUTING and a fitting code, keep its cause, and be traced with enough detail to find the message or condition and the reason. Apart from the no-match case, existing exception texts and successful results must stay as they are.

The clearest fault is in the check after the lookup by root element. The condition there is `ifDets.size() != 1`, and the branch it opens traces "Found multiple interface determinations for operation while processing message {0}". The comment above it admits that zero matches also end up in that branch. So an administrator whose configuration simply lacks an operation is told that it holds too many, and starts looking for duplicates that do not exist.

Take a payload with root element Order in namespace urn:shop. If the narrowed lookup returns an empty collection, `size()` is 0, `0 != 1` is true, and the error speaks of multiple determinations. If it returns two objects, the same branch runs and the text is right. The two situations call for opposite repairs, one to add a determination and the other to remove one, so sharing a report between them is the real defect.

I split the check in two. An empty collection gets its own branch, whose exception for the example reads "No interface determination matches XML root 'Order' (NS 'urn:shop')". The old branch stays for `size() > 1` with its text untouched. Together the two conditions cover exactly what `!= 1` covers, since a size is never negative, so exactly one match still passes through as before.

For the code of the empty case I take `NO_INTERFACE_DET_OBJECTS`. The catch block directly above the check sets it when the narrowed lookup throws, and an empty answer to the same question means the same thing to whoever reads the error. This way it makes no difference to the reader whether the cache signals a missing object by an exception or by an empty collection. Which of the two it does for a partial key still has to be checked, but both roads now lead to the same code.

The second group of faults concerns exceptions that leave without complete classification. The one in `assembleConditionString` is the most telling: the catch block builds an exception `re`, gives it category ROUTING and code `STRING_GEN_ERR`, and then throws a different, freshly built one. The work on `re` is lost. I give `re` the text and the cause of the exception that is thrown today and throw `re` itself. The text contains the misspelling "consition"; I leave it, because the wording of existing exceptions is not what is wrong here and something may search for it.

The failed lookup in the fallback retrieval is worse in one respect. It catches `cpae` and throws a new exception that neither carries nor mentions it. Whatever the cache had to say is gone, and the text blames a broken configuration even if the lookup failed for another reason. I pass `cpae` on as cause, set the category and `NO_INTERFACE_DET_OBJECTS`, and trace the failure with the all-in-one id and `msgId`, which is already at hand in that method.

The remaining places need less. The missing determination for a sender agreement, the unresolvable manual id and the stored id that no longer resolves are all cases of a determination that is not there, so they get `IF_DETERMINATION_NOT_FOUND`. The lookup by object id already sets the category but no code, and its text says that it is unable to retrieve the determination, so it takes the same code. The sender agreement lookup is different, because the missing thing is not an interface determination; there `CONFIGURATION_ERROR` is the honest label.

The final error for a stored id has an extra weakness. It is reached when the fallback is disabled, when the message carries no `InterfaceDeterminationHash` property, or when no candidate has the same hash, and all three give the same sentence: "InterfaceDetermination cannot be found anymore. Manual action is required." The manual action differs in each case. I keep a `cause` string that starts with the disabled case and is set again once the property has been read, and I write it to the trace next to the stored id and the message key.

As an example, a message with stored id A1 that has vanished from the cache, with the fallback enabled and no hash property, throws that sentence today and traces nothing at that point. With the change the exception text is the same, its code is `IF_DETERMINATION_NOT_FOUND`, and the trace ends with "No interface determination hash in message". If the property were present but matched nothing, the trace would end with "No interface determination with matching hash in configuration" instead.

I considered putting the reason into the exception text as well. It would help anyone who only sees the exception, but it changes a sentence that may be documented or searched for, so I leave the text alone. The no-match case is the one exception text that must change, because its present wording is false.

I also considered a small helper that creates a classified exception. Some of these exceptions have a cause and others have none, so it would need two forms or a nullable argument, and the neighbouring code sets category and code in place. Staying with that pattern keeps each failure readable where it occurs. The codes are plain string literals for the same reason.

Callers are affected only on failure. The mapping service and the outbound virus scan both go through `resolveInterfaceDeterminationObject`, and both still receive a `RoutingException` in the same situations. What they can notice is a category and code that were absent before, and a different text and code for the no-match case. If some handler reacts specially to the code used for multiple determinations, it no longer fires for zero matches; that is intended, but a search for such handlers is worthwhile. Whether `RoutingException` has defaults for category and code also has to be checked, though explicit values are right in either case.

Tracing needs some care, because a few of these places throw without using `TRACE` at all. I add an error entry there and pass the exception through `TRACE.throwing`, as the surrounding code does. For conditions the entry names the condition id and the all-in-one id, since `assembleConditionString` knows no message. None of this runs on the successful path; the only extra work there is the assignment of a local string when a stored id no longer resolves.

A test should pin the split first: an application message whose root element matches nothing must yield `NO_INTERFACE_DET_OBJECTS` and a text naming the root, while two matches must still yield the multiple text. It should then check that a failing condition gives `STRING_GEN_ERR` with the original exception as cause, that the failed fallback lookup keeps its cause, and that a vanished manual id and a vanished stored id both give `IF_DETERMINATION_NOT_FOUND` with their present texts. Lookups with exactly one match, such as those for Order_In and Shipment_In in the host test, should pass unaltered.

@@ -96,9 +96,12 @@
                         "No interface determination found for sender agreement (GUID: {0}, All-in-One ID {1}) while processing message {2}",
                         new Object[]
                                 { message.getSenderAgreementObjectId(), allInOneObjectId, message.getMessageKey() });
-                throw TRACE.throwing(SIGNATURE, new RoutingException(
+                final RoutingException re = new RoutingException(
                         "No interface determination found for sender agreement (GUID: "
-                        + message.getSenderAgreementObjectId() + ", All-in-One ID " + allInOneObjectId + ")"));
+                        + message.getSenderAgreementObjectId() + ", All-in-One ID " + allInOneObjectId + ")");
+                re.setErrorCategory("ROUTING");
+                re.setErrorCode("IF_DETERMINATION_NOT_FOUND");
+                throw TRACE.throwing(SIGNATURE, re);
             }
         }
 
@@ -220,9 +223,22 @@
                     re.setErrorCode("NO_INTERFACE_DET_OBJECTS");
                     throw TRACE.throwing(SIGNATURE, re);
                 }
-                // Anything other than exactly one match after narrowing is rejected, so zero
-                // matches also end up here.
-                if (ifDets.size() != 1)
+                // Only exactly one match after narrowing is accepted. No match and several matches
+                // need different corrections in the configuration, so each is reported on its own.
+                if (ifDets.isEmpty())
+                {
+                    TRACE.errorT(SIGNATURE,
+                            "No interface determination matches XML root {0} (NS {1}) while processing message {2}",
+                            new Object[]
+                                    { xmlRootElementName, xmlRootElementNS, message.getMessageKey() });
+                    final RoutingException ce = new RoutingException(
+                            "No interface determination matches XML root '" + xmlRootElementName + "' (NS '"
+                            + xmlRootElementNS + "')");
+                    ce.setErrorCategory("ROUTING");
+                    ce.setErrorCode("NO_INTERFACE_DET_OBJECTS");
+                    throw TRACE.throwing(SIGNATURE, ce);
+                }
+                if (ifDets.size() > 1)
                 {
                     TRACE.errorT(SIGNATURE,
                             "Found multiple interface determinations for operation while processing message {0}",
@@ -333,6 +349,7 @@
             final RoutingException ce = new RoutingException(
                     "Unable to retrieve interface determination with object ID " + ifDetId + " from CPA cache", e);
             ce.setErrorCategory("ROUTING");
+            ce.setErrorCode("IF_DETERMINATION_NOT_FOUND");
             throw TRACE.throwing(SIGNATURE, ce);
         }
 
@@ -574,10 +591,16 @@
         }
         catch (final Exception e)
         {
-            final RoutingException re = new RoutingException(e);
+            TRACE.catching(SIGNATURE, e);
+            TRACE.errorT(SIGNATURE,
+                    "Could not generate String representation for condition {0} (All-in-One ID {1}): {2}",
+                    new Object[]
+                            { conditionId, allInOneId, e });
+            final RoutingException re = new RoutingException(
+                    "Could not generate String representation for consition", e);
             re.setErrorCategory("ROUTING");
             re.setErrorCode("STRING_GEN_ERR");
-            throw new RoutingException("Could not generate String representation for consition", e);
+            throw TRACE.throwing(SIGNATURE, re);
         }
 
         if (TRACE.beLogged(Trace.SEVERITY_PATH))
@@ -621,8 +644,17 @@
         }
         catch (final CPAException cpae)
         {
-            throw new RoutingException(
-                    "Configuration for AllInOne object " + allInOneId + " seems to be broken. No InterfaceDetermination at all is available in CPA Cache");
+            TRACE.catching(SIGNATURE, cpae);
+            TRACE.errorT(SIGNATURE,
+                    "Unable to retrieve the interface determinations of AllInOne object {0} from CPA cache while processing message {1}: {2}",
+                    new Object[]
+                            { allInOneId, msgId, cpae });
+            final RoutingException re = new RoutingException(
+                    "Configuration for AllInOne object " + allInOneId + " seems to be broken. No InterfaceDetermination at all is available in CPA Cache",
+                    cpae);
+            re.setErrorCategory("ROUTING");
+            re.setErrorCode("NO_INTERFACE_DET_OBJECTS");
+            throw TRACE.throwing(SIGNATURE, re);
         }
         //Gather the relevant data
         final int numIfDets = ifDets.size();
@@ -715,9 +747,12 @@
                         "Could not retrieve sender agreement (GUID: {0}) for interface determination from CPA Cache while processing message {1}: {2}",
                         new Object[]
                                 { message.getSenderAgreementObjectId(), message.getMessageKey(), e });
-                throw TRACE.throwing(SIGNATURE, new RoutingException(
+                final RoutingException re = new RoutingException(
                         "Could not retrieve sender agreement (GUID: " + message.getSenderAgreementObjectId()
-                        + ") for interface determination from CPA Cache", e));
+                        + ") for interface determination from CPA Cache", e);
+                re.setErrorCategory("ROUTING");
+                re.setErrorCode("CONFIGURATION_ERROR");
+                throw TRACE.throwing(SIGNATURE, re);
             }
             // A null sender agreement leaves the all-in-one id null, so the caller gets null
             // rather than a failure.
@@ -769,7 +804,15 @@
                 // A manual id that no longer resolves is fatal, since no hash exists for it.
                 if (ifDet == null)
                 {
-                    throw new RoutingException("Manual set InterfaceDetermination cannot be resolved anymore.");
+                    TRACE.errorT(SIGNATURE,
+                            "Manual set interface determination with object ID {0} cannot be resolved while processing message {1}",
+                            new Object[]
+                                    { overruleId, message.getMessageKey() });
+                    final RoutingException re = new RoutingException(
+                            "Manual set InterfaceDetermination cannot be resolved anymore.");
+                    re.setErrorCategory("ROUTING");
+                    re.setErrorCode("IF_DETERMINATION_NOT_FOUND");
+                    throw TRACE.throwing(SIGNATURE, re);
                 }
             }
             else
@@ -783,12 +826,17 @@
                 // in the message is then used to find the equivalent object.
                 if (ifDet == null)
                 {
+                    // Spells out why the fallback gave no result, so the trace shows which manual
+                    // action is needed.
+                    String cause = "Fallback mechanism is disabled";
                     // try fallback to find IfDet
                     if (!XIAdapter.isIfDetFallbackMechanismDisabled())
                     {
                         final MessagePropertyKey fallbackPropertyKey = new MessagePropertyKey("InterfaceDeterminationHash",
                                 "http://sap.com/xi/XI/Message/30/routing");
                         final String fallbackHash = message.getMessageProperty(fallbackPropertyKey);
+                        cause = fallbackHash == null ? "No interface determination hash in message"
+                                : "No interface determination with matching hash in configuration";
                         if (fallbackHash != null)
                         {
                             if (TRACE.beLogged(Trace.SEVERITY_INFO))
@@ -808,7 +856,15 @@
                     // matched.
                     if (ifDet == null)
                     {
-                        throw new RoutingException("InterfaceDetermination cannot be found anymore. Manual action is required.");
+                        TRACE.errorT(SIGNATURE,
+                                "Interface determination with object ID {0} cannot be found anymore while processing message {1}: {2}",
+                                new Object[]
+                                        { message.getInterfaceDeterminationObjectId(), message.getMessageKey(), cause });
+                        final RoutingException re = new RoutingException(
+                                "InterfaceDetermination cannot be found anymore. Manual action is required.");
+                        re.setErrorCategory("ROUTING");
+                        re.setErrorCode("IF_DETERMINATION_NOT_FOUND");
+                        throw TRACE.throwing(SIGNATURE, re);
                     }
                 }
             }
